A person document carries its issue date and its validity period, but the class gives no way to ask whether the document is actually in force on a given day. Every caller that needs this, for example when picking a usable passport for a client, has to compare the dates itself and decide on its own what a missing start or end date means. We want the document to answer "is it valid on this date" itself, with one agreed rule for empty dates and inclusive bounds, so the answer is the same everywhere.

The entity stores three dates that bear on validity: `date` (the issue date), `dateBegin` (the start of validity) and `dateEnd` (the end of validity). All three are nullable columns. The class only exposes them through plain getters and setters, and nothing in it says how they relate. The Javadoc on `dateBegin` and `dateEnd` names the field and says nothing about what an empty value means. So the entity has the data for a validity question but does not define the answer.

The need is real in the rest of the program. `PersonEntity` walks its documents and compares `view.getDate()` against `document.getDate()` by hand. That is one caller already working with document dates directly. Any place that needs "is this document still in force" would have to repeat the same null checks and make its own boundary choices. The `getNameFull` method in this class shows the same approach: it turns raw fields into something callers can use, with the null rules spelled out in one place. The validity rule belongs here for the same reason.

I will add `isValidOn(LocalDate aDate)` next to `getNameFull`. The rule is as follows. The lower bound is `dateBegin` when it is set; otherwise it is the issue date `date`. When neither is set, there is no lower bound. The upper bound is `dateEnd`, and when it is null the document is treated as open-ended. Both bounds are inclusive, so a document is valid on its first and last day. I use `aDate.isBefore(begin)` and `aDate.isAfter(dateEnd)`, negated where needed, which gives exactly that inclusiveness.

Falling back to the issue date is the part I weighed most. The other option is to treat a missing `dateBegin` as "valid since forever". But a document cannot be in force before it was issued. Many document types, for example a passport, only fill in the issue date and leave the start of validity empty. Using `date` as the fallback gives the natural answer for those records and changes nothing when `dateBegin` is filled in.

I am not adding a no-argument variant that checks against today. The entity has getter-style methods like `getNameFull`, and something named `isValid()` would look like a bean property to any serializer that walks getters. That could quietly add a field to whatever shape the entity is turned into. A method that takes a parameter does not have that risk, and callers can pass `LocalDate.now()` themselves. A null argument has no sensible meaning, so the method fails fast through `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import, since the file currently imports only `Serializable`, `LocalDate` and `Collection` from the JDK.

The field Javadoc for `dateBegin` and `dateEnd` also has to state the empty-value rule. Otherwise the rule lives only inside the method, and someone reading the field would still guess. I am not changing the columns, converters, getters or setters. The stored format and every existing call, including the copy constructor that copies `dateRegistration`, behave as they do today.

Some examples. Take a document with `date` = 2020-05-10, `dateBegin` = null and `dateEnd` = 2030-05-10. `isValidOn(2020-05-09)` is false because it falls before the issue date. `isValidOn(2020-05-10)` and `isValidOn(2030-05-10)` are true because both bounds count. `isValidOn(2030-05-11)` is false. If `dateBegin` is 2020-06-01, that value replaces the issue date as the start, so `isValidOn(2020-05-20)` becomes false. A document with all three dates null is valid on any date. Today none of these questions can be asked of the entity at all; the caller gets three raw dates and nothing more.

A test should pin down the following. Both boundary days count as valid. `dateBegin` takes precedence over `date`, and `date` is used when `dateBegin` is null. A null `dateEnd` means no upper bound. A null argument throws `NullPointerException`. An inverted range, where `dateEnd` is before the start, makes every date invalid. I leave that as it falls out, because that is the honest answer for such data.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -72,14 +73,16 @@
     private LocalDate date;
 
     /**
-     * Дата начала действия документа
+     * Дата начала действия документа. Если не заполнена, документ считается
+     * действующим с даты выдачи {@link #date}
      */
     @Column (name = "\"DateBegin\"", nullable = true)
     @Convert (converter = LocalDateDatePersistenceConverter.class)
     private LocalDate dateBegin;
 
     /**
-     * Дата окончания действия документа
+     * Дата окончания действия документа. Если не заполнена, документ считается
+     * бессрочным
      */
     @Column (name = "\"DateEnd\"", nullable = true)
     @Convert (converter = LocalDateDatePersistenceConverter.class)
@@ -542,6 +545,27 @@
                 + (getPatronymic() == null ? "" : " " + getPatronymic());
     }
 
+    /**
+     * Проверка действительности документа на указанную дату
+     *
+     * @param aDate - дата проверки
+     * @return true - документ действует на указанную дату
+     */
+    public boolean isValidOn(LocalDate aDate)
+    {
+        Objects.requireNonNull(aDate, "aDate");
+        // The start of validity is dateBegin; when it is not filled in, the issue date is used.
+        // A document with neither date has no lower bound. Both bounds are inclusive, so the
+        // first and the last day of the period count as valid.
+        LocalDate begin = dateBegin != null ? dateBegin : date;
+        if (begin != null && aDate.isBefore(begin))
+        {
+            return false;
+        }
+        // A document without dateEnd is treated as valid indefinitely.
+        return dateEnd == null || !aDate.isAfter(dateEnd);
+    }
+
     @Override
     public Object getEntityKey()
     {
